Deleting a device leaves its group relation rows and its resources behind. The paged device list cuts pages and computes hasNext from relation rows, so a deleted device still takes a slot on its page and still counts toward "more results". Callers that want a clean removal must also delete resources in a separate transaction. Device deletion should work on several serials at once in a single transaction. It should offer an option to also drop the serials' group relations and resources. Existing single-device deletion must keep behaving exactly as it does now.

Today deleteDevice builds a one-element list from the serial and loops over it. Inside the loop it creates seven DAOs and deletes, by deviceSerial, the device row and the connection, Wi-Fi, status-ext, P2P, TTS and secret-key rows. The comment there says it plainly: resources, group relations and product info rows are not touched, and deleteResource is the way to remove resources by serial. The loop over a list that can only ever hold one entry suggests the body was meant to handle many serials. Nothing in the class exposes that.

The leftover relation rows matter because every device read starts from relations. getDeviceList selects the group's relations and slices them by offset and limit. It then loads DorreLixDeviceInfo rows with an "in" query and computes hasNext as (offset + limit) < the relation count. Take group 7 with relations A, B, C, D, E and suppose C was deleted with deleteDevice. The relation count is still 5. With offset 2 and limit 2 the page serials are C and D, so the page only holds D, and hasNext is 4 < 5, true. If C's relation had gone along with the device, the group would hold A, B, D, E. The same call would slice D and E, return both, and report hasNext as 4 < 4, false. The other getDeviceListLocal overloads also feed stale serials into their "in" queries. That does no harm beyond wasted work, but the paged read visibly degrades.

Resources have a similar gap. The repository calls deleteDevice and deleteResource as separate methods, so a full removal is probably two transactions, each opening its own session through RealmManager.getDbSession. Between them the resources exist for a device that no longer does.

What I want is a batch deletion method that takes a list of serials and runs everything in one executeTransaction. It gets a boolean that decides whether each serial's relations in every group and all its resources go too. The plain deleteDevice must keep its exact behaviour. It is an interface method and the repository relies on it. So it becomes a thin delegate that passes Collections.singletonList(deviceSerial) with the option off. A singleton list is never empty, so the path through the transaction is the same as before. A null serial still ends up in equalTo("deviceSerial", null) exactly as it does now.

To share the seven table deletions, I move them out of the anonymous DbProcess into a private helper that takes the session and one serial. I put it next to clearGroupDevice, which is already the place for private row-removal helpers. The helper keeps the same DAO classes and the same queries, so the set of tables a plain delete touches does not change. A second small helper deletes relation rows by deviceSerial, with no group condition. This mirrors clearGroupDevice, which filters by groupId instead. Querying the relation DAO by "deviceSerial" is already done in the getDeviceListLocal overload that narrows a group to given serials, so the field name is known to work.

For resources I reuse the same one-liner that deleteResource uses: select by deviceSerial and delete the result. I inline it rather than calling deleteResource. deleteResource opens its own transaction on a fresh session, which would split the operation again and defeat the point. This is unlike what processDeviceFilter does when it calls getResourceList with a separate session for every device.

I also consider folding the cleanup into saveDeviceGroupRelation or clearGroupDevice. Those are keyed by group and are only reached from the save path. Deletion has nothing to do with a target group, so a serial-keyed helper fits better.

Product info rows stay untouched even with the option on. They are looked up by the id that DorreLixProductInfo.getPrimaryKey derives from a device, not by serial. That id is probably shared by devices of the same model, so deleting it per device could strip product data from devices that remain. parseAndSaveFilter also never deletes product rows, so leaving them alone stays consistent with the rest of the class. I say so in the new method's doc comment.

I add two public methods. One takes just the family and the serials and keeps today's semantics. The other adds the removeLinks flag. They are not on DorreLixDeviceDataSource. The repository holds the concrete class in its localDataSource field, so it can reach them without an interface change, and other implementations are not forced to grow new methods. A null or empty serial list returns before any session is requested. No getDbSession lookup happens and no empty transaction is opened. Duplicate serials are harmless: the second pass selects nothing and deletes an empty result.

Comments need to follow. The class header describes reads and writes but says nothing about deletion leaving relations behind, so I add a sentence there. The hasNext comment in getDeviceList already explains that a page can report more results when relation serials have no device row. I extend it to say where such relations come from and which call avoids them. The comment in deleteResource gets a note that the batch delete with the option on performs the same resource removal inside its own transaction. The old deleteDevice comment that listed what stays behind moves onto the helper, where it remains true.

Edge cases to keep in mind. A serial with no device row but with relations and resources is cleaned up by the flagged call: the device deletes select nothing, while the relation and resource deletes still find rows. That is useful for repairing exactly the stale state the plain delete leaves. A serial that belongs to several groups loses all its relations, because the relation query has no group condition. That matches the intent of removing the device from the family entirely.

A test should pin down several things. The plain deleteDevice removes the device and its six side records but leaves relations and resources. deleteDevices with the flag off behaves identically for each serial in the list. With the flag on, relations in every group and all resources of the serial are gone, while product info rows survive. Using the five-relation example above, a test should also check that after a flagged deletion of C, getDeviceList with offset 2 and limit 2 returns D and E with hasNext false. The plain delete should still give one device with hasNext true. An empty or null list should leave the database unchanged.

@@ -7,6 +7,8 @@
  * then goes through processDeviceFilter, which attaches its resources and one side record for each
  * requested DorreLixDeviceFilter. Writes run the other way: saveDevice rewrites group relations,
  * then the requested side records through parseAndSaveFilter, and only then the device rows.
+ * deleteDevice removes a device and its side records but keeps its relation rows and resources;
+ * deleteDevices with removeLinks removes those as well, all in one transaction.
  */
 package com.dorrelix.device.data.impl;
 
@@ -115,7 +117,8 @@
             }
             getDeviceListResp.setDeviceInfos(deviceInfos);
             // hasNext counts relations, not devices found. A page can report more results even
-            // when some relation serials had no device row.
+            // when some relation serials had no device row. Such relations are left behind by
+            // deleteDevice; deleteDevices with removeLinks removes them together with the device.
             getDeviceListResp.setHasNext((offset + limit) < maxDeviceSize);
             return getDeviceListResp;
         }, RealmManager.getDbSession(familyId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
@@ -446,30 +449,40 @@
 
     @Override
     public void deleteDevice(long familyId, String deviceSerial) {
+        // Deletes the device row and six side-record tables by serial. Resources, group relations
+        // and product info rows are not touched; deleteResource removes resources by serial, and
+        // deleteDevices with removeLinks removes resources and relations in the same transaction.
+        deleteDevices(familyId, Collections.singletonList(deviceSerial), false);
+    }
+
+    /**
+     * Deletes several devices in one transaction. Each serial loses its device row and the six
+     * side-record tables, exactly like deleteDevice; group relations and resources are kept.
+     */
+    public void deleteDevices(long familyId, List<String> deviceSerials) {
+        deleteDevices(familyId, deviceSerials, false);
+    }
+
+    /**
+     * Deletes several devices in one transaction. With removeLinks, each serial's relation rows in
+     * every group and all of its resources are deleted too, so paged reads no longer count
+     * relations whose device is gone. Product info rows are never touched. A null or empty list
+     * does nothing and opens no session.
+     */
+    public void deleteDevices(long familyId, List<String> deviceSerials, boolean removeLinks) {
+        if (deviceSerials == null || deviceSerials.size() == 0) {
+            return;
+        }
         executeTransaction(new DbDataSource.DbProcess<Void>() {
             @Override
             public Void process(DbSession dbSession) {
-                // The list holds only deviceSerial, so the loop body runs exactly once.
-                List<String> addedList = new ArrayList<>();
-                addedList.add(deviceSerial);
-                for (String addedSerial : addedList) {
-                    DorreLixDeviceInfoDao deviceInfoDao = new DorreLixDeviceInfoDao(dbSession);
-                    DorreLixDeviceConnectionInfoDao connectionInfoDao = new DorreLixDeviceConnectionInfoDao(dbSession);
-                    DorreLixDeviceWifiInfoDao wifiInfoDao = new DorreLixDeviceWifiInfoDao(dbSession);
-                    DorreLixDeviceStatusExtInfoDao statusExtInfoDao = new DorreLixDeviceStatusExtInfoDao(dbSession);
-                    DorreLixDeviceP2PInfoDao p2PServerInfoDao = new DorreLixDeviceP2PInfoDao(dbSession);
-                    DorreLixDeviceTtsInfoDao deviceTtsInfoDao = new DorreLixDeviceTtsInfoDao(dbSession);
-                    DorreLixDeviceSecretKeyInfoDao deviceSecretKeyInfoDao = new DorreLixDeviceSecretKeyInfoDao(dbSession);
-                    // Deletes the device row and six side-record tables by serial. Resources,
-                    // group relations and product info rows are not touched by this method;
-                    // deleteResource removes resources by serial.
-                    deviceInfoDao.delete(deviceInfoDao.select(new Query().equalTo("deviceSerial", addedSerial)));
-                    connectionInfoDao.delete(connectionInfoDao.select(new Query().equalTo("deviceSerial", addedSerial)));
-                    wifiInfoDao.delete(wifiInfoDao.select(new Query().equalTo("deviceSerial", addedSerial)));
-                    statusExtInfoDao.delete(statusExtInfoDao.select(new Query().equalTo("deviceSerial", addedSerial)));
-                    p2PServerInfoDao.delete(p2PServerInfoDao.select(new Query().equalTo("deviceSerial", addedSerial)));
-                    deviceTtsInfoDao.delete(deviceTtsInfoDao.select(new Query().equalTo("deviceSerial", addedSerial)));
-                    deviceSecretKeyInfoDao.delete(deviceSecretKeyInfoDao.select(new Query().equalTo("deviceSerial", addedSerial)));
+                for (String deviceSerial : deviceSerials) {
+                    deleteDeviceRows(dbSession, deviceSerial);
+                    if (removeLinks) {
+                        deleteDeviceRelations(dbSession, deviceSerial);
+                        // Same delete as deleteResource, but inside this transaction.
+                        dbSession.dao(DorreLixResourceInfo.class).delete(dbSession.dao(DorreLixResourceInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
+                    }
                 }
                 return null;
             }
@@ -495,6 +508,7 @@
             @Override
             public Void process(DbSession dbSession) {
                 // Deletes every resource belonging to the serial, whatever its group.
+                // deleteDevices with removeLinks runs the same delete inside its own transaction.
                 dbSession.dao(DorreLixResourceInfo.class).delete(dbSession.dao(DorreLixResourceInfo.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
                 return null;
             }
@@ -530,6 +544,34 @@
      */
     private void clearGroupDevice(DbSession dbSession, int groupId) {
         dbSession.dao(DorreLixDeviceGroupRelation.class).delete(dbSession.dao(DorreLixDeviceGroupRelation.class).select(new Query().equalTo("groupId", groupId)));
+    }
+
+    /**
+     * Removes the serial's relation rows in every group; the device row itself is not touched.
+     */
+    private void deleteDeviceRelations(DbSession dbSession, String deviceSerial) {
+        dbSession.dao(DorreLixDeviceGroupRelation.class).delete(dbSession.dao(DorreLixDeviceGroupRelation.class).select(new Query().equalTo("deviceSerial", deviceSerial)));
+    }
+
+    /**
+     * Deletes the device row and six side-record tables for one serial. Resources, group
+     * relations and product info rows are not touched here.
+     */
+    private void deleteDeviceRows(DbSession dbSession, String deviceSerial) {
+        DorreLixDeviceInfoDao deviceInfoDao = new DorreLixDeviceInfoDao(dbSession);
+        DorreLixDeviceConnectionInfoDao connectionInfoDao = new DorreLixDeviceConnectionInfoDao(dbSession);
+        DorreLixDeviceWifiInfoDao wifiInfoDao = new DorreLixDeviceWifiInfoDao(dbSession);
+        DorreLixDeviceStatusExtInfoDao statusExtInfoDao = new DorreLixDeviceStatusExtInfoDao(dbSession);
+        DorreLixDeviceP2PInfoDao p2PServerInfoDao = new DorreLixDeviceP2PInfoDao(dbSession);
+        DorreLixDeviceTtsInfoDao deviceTtsInfoDao = new DorreLixDeviceTtsInfoDao(dbSession);
+        DorreLixDeviceSecretKeyInfoDao deviceSecretKeyInfoDao = new DorreLixDeviceSecretKeyInfoDao(dbSession);
+        deviceInfoDao.delete(deviceInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
+        connectionInfoDao.delete(connectionInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
+        wifiInfoDao.delete(wifiInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
+        statusExtInfoDao.delete(statusExtInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
+        p2PServerInfoDao.delete(p2PServerInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
+        deviceTtsInfoDao.delete(deviceTtsInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
+        deviceSecretKeyInfoDao.delete(deviceSecretKeyInfoDao.select(new Query().equalTo("deviceSerial", deviceSerial)));
     }
 
     /**
